When EventDetailsRepository loads with loadOffline, any stored copy of the event is used, however long ago it was fetched. A visitor who reopens an event can therefore see outdated details, and a caller can only accept that or give up offline opening altogether.

Let a caller optionally set a maximum age for the stored copy. A copy beyond that age, or dated in the future, should lead to a server request. If the server cannot be reached, the event should still open from the stored copy; any other failure should be reported as usual. Callers that set no limit must notice no difference.

In loadEventDetails, the only question asked about a stored copy is whether it exists. With loadOffline set, readStored looks up a VisitedEvent by primaryKey, and if it gives a container, that container is returned through Single.just. The server is asked only when nothing usable is stored. The age of the copy plays no part in that decision.

The information needed for a better decision is already recorded. The store function fills lastUpdatedAt with System.currentTimeMillis() when it builds the VisitedEvent, but the lookup filters on primaryKey alone. So a copy from a minute ago and a copy from last season are treated alike. The only alternative open to a caller is loadOffline = false, which ignores the stored copy completely and so fails when there is no connection.

What I want sits between these two modes: trust a recent copy, check an old one against the server, and still open the old one when there is no network. I add this as a constructor option, maxStoredAgeMillis, of type Long? with null as its default. Null means that there is no limit, which is exactly what loadOffline means today. EventDataManager constructs the repository with !refresh as loadOffline, and EventUpdater passes false together with isBackgroundFetch = true, so both keep their present results until someone decides to pass a limit.

I considered putting a fixed limit inside readStored. That would be shorter, but it would send requests for callers that have asked for the stored copy, and no single number suits both a conference in progress and one that ended months ago. Changing loadOffline from a Boolean into some kind of mode would express the three cases neatly, but it would break every existing construction. A trailing optional parameter avoids both problems. I also mark the constructor with @JvmOverloads, so that a constructor with the present three parameters continues to exist for any Java code that uses it.

The age check belongs in the Realm query, because the lookup is already a query. readStored takes a nullable maximum age, and when one is given it adds a between condition on lastUpdatedAt, running from now minus the limit up to now. Both ends are inclusive, so a copy exactly as old as the limit still counts as recent. A copy outside the range is simply not found, and the null path that already exists for a missing record handles it. This relies on VisitedEvent persisting lastUpdatedAt under that name, as the constructor argument suggests; that is worth confirming in the model class.

The upper bound is there on purpose. If the device clock has been set back since the copy was stored, lastUpdatedAt lies in the future, and a check with only a lower bound would call that copy recent until the clock caught up. Its real age is unknown, so asking the server is the safer answer. Nothing is lost by this, because the copy can still be used if the request cannot get through.

Some numbers make the difference clear. Suppose the clock reads 10,000,000, the copy has lastUpdatedAt 5,000,000, and the caller wants at most 3,600,000 milliseconds. The present lines have no way to express that wish, so loadOffline = true returns the copy, which is 5,000,000 milliseconds old. With the new lines the accepted range is 6,400,000 to 10,000,000, so the copy is not found at first and the server is asked. If lastUpdatedAt were 7,000,000, the copy would fall inside the range and be returned without any request.

The fallback needs more care than the age check. In fetchOrOlderStored I resume only when the error is an IOException, which is how a missing connection or a timeout normally surfaces from the HTTP client. An answer in which the server refuses the request probably arrives as a different exception type, and it should reach the caller: if an event has been withdrawn, quietly showing an old copy would hide that. In the example above, an UnknownHostException leads to the copy from 5,000,000, whereas an IllegalStateException is passed on unchanged.

For the fallback I call readStored again with null as the age, instead of reading the old copy in advance and holding it. Reading it early would mean copying the details out of Realm and parsing the site and theme bytes on every outdated open, although they are normally thrown away once the request succeeds. The second read happens only after a failure. It opens and closes its own Realm instance through use, so it does not depend on the thread that delivers the error. If nothing is stored at all, the second read gives null and the original IOException is emitted.

The three cases in loadEventDetails are now a when expression. A copy that was found is returned first. The fallback path is taken only when loadOffline is true and a limit is set, and everything else goes to fetch as before. A caller with loadOffline = false therefore gets no stored copy even if it passes a limit, because an explicit refresh that silently returned old data would be misleading. The class comment says so, since the combination is easy to try.

A limit of zero needs no special handling. The range then shrinks to the current millisecond, so in practice the server is asked every time and the stored copy serves only when there is no connection. After a successful request, store writes a new lastUpdatedAt, so the age starts again from that moment and the next open within the limit needs no request.

The tests should pin down the decision with a VisitedEvent whose lastUpdatedAt is set directly. Without a limit, a very old copy must be returned with no request. With a limit, a recent copy must be returned with no request, while an outdated copy and one dated in the future must each cause one. For an outdated copy I would then cover three outcomes of the request: success returns the server's data, an IOException returns the stored copy, and another exception reaches the subscriber. A last case should check that an IOException with nothing stored is still reported, and that loadOffline = false never falls back.

@@ -12,32 +12,54 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function3
 import io.realm.Realm
+import java.io.IOException
 import java.util.TimeZone
 
 /**
  * Loads the event that EventData names: its site data (public/site/{key}, or preview/site), site
  * template and themes. With loadOffline the stored copy (VisitedEvent) is used when there is one;
  * otherwise the server is asked and the answer is stored for the next offline open.
+ *
+ * maxStoredAgeMillis limits how old the stored copy may be for loadOffline to use it right away. For an
+ * older copy the server is asked first, and the copy is used only when the server cannot be reached.
+ * With null, the default, a stored copy is used whatever its age. Without loadOffline it has no effect.
  */
-class EventDetailsRepository(
+class EventDetailsRepository @JvmOverloads constructor(
     private val context: Context,
     private val loadOffline: Boolean,
-    private val isBackgroundFetch: Boolean = false
+    private val isBackgroundFetch: Boolean = false,
+    private val maxStoredAgeMillis: Long? = null
 ) {
 
     /** The loaded event; see loadEventDetails. */
     val dataContainer: Single<EventDataContainer>
         get() = loadEventDetails()
 
+    /**
+     * The stored copy when loadOffline allows it and it is recent enough, else the server's answer. The
+     * choice is made anew for each subscriber.
+     */
     fun loadEventDetails(): Single<EventDataContainer> = Single.defer {
         val data = EventData.getInstance()
-        val stored = if (loadOffline) readStored(data.eventId + data.portalId) else null
-        if (stored != null) Single.just(stored) else fetch(data)
-    }
-
-    private fun readStored(primaryKey: String): EventDataContainer? =
+        val primaryKey = data.eventId + data.portalId
+        val stored = if (loadOffline) readStored(primaryKey, maxStoredAgeMillis) else null
+        when {
+            stored != null -> Single.just(stored)
+            loadOffline && maxStoredAgeMillis != null -> fetchOrOlderStored(data, primaryKey)
+            else -> fetch(data)
+        }
+    }
+
+    /** The stored copy, or null when there is none or it is older than maxAgeMillis (null: any age will do). */
+    private fun readStored(primaryKey: String, maxAgeMillis: Long?): EventDataContainer? =
         Realm.getDefaultInstance().use { realm ->
-            val cached = realm.where(VisitedEvent::class.java).equalTo("primaryKey", primaryKey).findFirst()
+            val visited = realm.where(VisitedEvent::class.java).equalTo("primaryKey", primaryKey)
+            if (maxAgeMillis != null) {
+                // a copy dated in the future (the clock was set back) has no known age, so it is not recent either
+                val now = System.currentTimeMillis()
+                visited.between("lastUpdatedAt", now - maxAgeMillis, now)
+            }
+            val cached = visited.findFirst()
                 ?: return null
             val details = cached.eventDetails?.let { realm.copyFromRealm(it) } ?: return null
             val site = cached.communitySiteProto?.let { CommunitySite.parseFrom(it) } ?: return null
@@ -67,6 +89,16 @@
                 })
         }
     }
+
+    /**
+     * Asks the server because the stored copy, if any, is too old. When the server cannot be reached
+     * (IOException) that copy is used after all; any other error, such as a refusal, goes to the caller.
+     */
+    private fun fetchOrOlderStored(data: EventData, primaryKey: String): Single<EventDataContainer> =
+        fetch(data).onErrorResumeNext { error: Throwable ->
+            val older = if (error is IOException) readStored(primaryKey, null) else null
+            if (older != null) Single.just(older) else Single.error<EventDataContainer>(error)
+        }
 
     /** Keeps the fetched event (VisitedEvent, keyed eventId + portalId) for offline opens. */
     private fun store(eventDetails: EventDetails, site: CommunitySite, themes: Themes, data: EventData) {
@@ -81,6 +113,7 @@
             site.toByteArray(),
             themes.toByteArray(),
             tld = data.tld ?: "com",
+            // readStored measures the age of the copy from this
             lastUpdatedAt = System.currentTimeMillis(),
             startDate = event.startDate,
             endDate = event.endDate,
